When loading a further page of invalid cards fails, the cards already on screen vanish behind the network-error view. Keep them listed so the user can scroll to try that page again. A failed first-page load must still show the error view with its retry.

Both failure paths of the list request, the null response and onError, call setEmptyViewState(EmptyStatus.LOAD_FAILED) whatever loadType is. That state is meant for a page with nothing to show: it probably hides the list and puts the retry view in its place. For loadType 1 that is right. For loadType 2, which fetches an extra page while cards are already listed, one failed request takes away everything the user has scrolled through, and the retry button probably starts again from page 1.

I make the switch to the failed state depend on loadType being 1, in both paths. An extra-page failure then leaves the views exactly as they are. I considered testing whether any cards are listed instead, but a failed reload of the first page would then leave old cards up as if they were current, for instance after a delete. loadType says directly which request failed, and it is already final and in reach of the listener.

Take page 3 failing with 40 cards listed. Today onError shows the message for 1000 ms and then moves to LOAD_FAILED, so the 40 cards disappear. With the condition, the message still appears, the 40 cards stay, and isLoading becomes false, so the next scroll to the bottom can ask again. The page counter should still point at page 3, since it probably advances only on a non-empty success. If page 1 fails, loadType is 1 and the retry view appears as it does now.

A null response for an extra page brings no message to display, so it stays quiet: the footer probably keeps its loading look and scrolling retries. If an extra-page request fails after a first-page reload has already settled the view, it no longer overrides that result. Tests should pin down both failure paths for both load types, checking which view is showing, that the listed cards survive an extra-page failure, and that isLoading is cleared every time.

@@ -299,18 +299,24 @@
                         setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                     }
                 } else {
-                    // A null response is treated like a failed load.
+                    // A null response is treated like a failed load: only a first-page load gives
+                    // way to the retry view, an extra page leaves the listed cards in place.
+                    if (loadType == 1) {
+                        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    }
+                }
+                isLoading = false;
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // The server message is shown for one second and isLoading is cleared so scrolling
+                // can try again. Only a failed first page switches to the retry view; when an
+                // extra page fails, the cards already loaded stay on screen.
+                showAlertToast(message, 1000);
+                if (loadType == 1) {
                     setEmptyViewState(EmptyStatus.LOAD_FAILED);
                 }
-                isLoading = false;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                // The server message is shown for one second, the empty view switches to the retry
-                // state and isLoading is cleared so scrolling can try again.
-                showAlertToast(message, 1000);
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
                 isLoading = false;
             }
         });
